There is no way to ask how many Info entries each group of an air system holds. The counts appear only in comments inside `Init`, so any code that walks a group's positions has to hard-code them and can silently drift when an entry is added. The initializer should report each group's size and the total per entity, and reject unknown group numbers.

Today `Init` is the only thing in this class. It adds entries to groups 0 to 4 with positions that count up from 0 in call order. The number of entries per group is never stored anywhere the program can read. The comments say group 0 has two entries, group 1 has 38, group 2 has 12, group 4 has 7, and the total is 70 per entity. Group 3's size follows from the calls: the InfoShortArray at position 0 plus booleans at positions 1 to 10 gives 11. Anyone who loops over the positions of a group, or checks that an entity was filled completely, has to repeat these numbers by hand.

I want the sizes in one table next to `Init`, readable through two static methods: one for a single group and one for the sum. I keep the table private as a short array, because a public array could be changed by any caller. The methods follow the file's PascalCase style, as in `Init` and the collection's `Get...Default` getters. I considered deriving the counts by running `Init` against a scratch entity and counting, but that needs a real `HvacEntityCollection` and `HvacEntity`. Their construction is probably tied to `AirSystemBase`, so a plain constant table is simpler and has no side effects.

For a group number outside 0 to 4, including a negative byte, `GetGroupSize` throws `IllegalArgumentException` with the group in the message. Returning 0 would let a typo look like an empty group. Group 3 needs care: its position 0 takes no default from the collection, but it is still an entry, so it counts. The javadoc on the table says so, so nobody subtracts it later. `Init` itself is untouched, so `AirSystemBase` still calls `AirSystemInitializer.Init(this, arss)` and gets the same 70 entries in the same order. The table's comment says it has to be updated together with `Init`. That matters most for group 1, where the existing comment already invites a new entry at position 38.

For examples: there is currently no call that answers "how big is group 3". With the new lines, `GetGroupSize((byte) 3)` returns 11, `GetGroupSize((byte) 1)` returns 38, and `GetTotalSize()` returns 2 + 38 + 12 + 11 + 7 = 70, matching the comment on group 4. `GetGroupSize((byte) 5)` throws with the message "No such group: 5", and `GetGroupSize((byte) -1)` throws the same way.

A test should build an entity through `Init` and compare the number of entries per group against `GetGroupSize`, if the entity exposes its entries per group, which still has to be checked. It should also assert that `GetTotalSize()` is 70 and that groups 5 and -1 are rejected. That test is what would catch the table falling out of step with the calls.

@@ -17,6 +17,12 @@
 import defs.DefARS;
 
 public class AirSystemInitializer implements DefARS {
+
+	/**
+	 * Number of entries Init adds to each group, indexed by group number. Group 3 counts its
+	 * InfoShortArray at position 0 along with the booleans. Keep this in step with Init.
+	 */
+	private static final short[] GROUP_SIZES = { 2, 38, 12, 11, 7 };
 	
 	/**
 	 * Keeps no state of its own, since everything comes from the collection argument.
@@ -110,4 +116,26 @@
 		entity.AddInfo((byte) 4, new InfoBoolean(arss.GetBooleanDefault((byte) 4, (short) 5)));
 		entity.AddInfo((byte) 4, new InfoBoolean(arss.GetBooleanDefault((byte) 4, (short) 6)));
     }
+
+	/**
+	 * Returns how many entries Init adds to the given group, 0 to 4. Within that group the
+	 * positions run from 0 to one less than this count.
+	 */
+	public static short GetGroupSize(byte group) {
+		if (group < 0 || group >= GROUP_SIZES.length) {
+			throw new IllegalArgumentException("No such group: " + group);
+		}
+		return GROUP_SIZES[group];
+	}
+
+	/**
+	 * Returns how many entries Init adds to an entity across all groups.
+	 */
+	public static int GetTotalSize() {
+		int total = 0;
+		for (short size : GROUP_SIZES) {
+			total += size;
+		}
+		return total;
+	}
 }
